A dispatcher built with an id that has no screen of its own always draws the widget content. The code that builds it has no say in this, so a stale or mistaken id looks like a deliberate choice of the widgets, even where another screen would suit better. Let whoever builds a dispatcher optionally choose which existing screen stands in for an unrecognised id. Dispatchers that make no such choice must keep drawing the widget content, recognised ids must draw what they draw today, and the id originally asked for must stay readable.

The dispatcher picks its target from classId when invoke runs. Ids 0 to 28 have named screens, and everything else, negatives included, lands in the default branch, which draws WidgetScreens.Content. That choice is hard-wired. The two-argument constructor stores whatever int it gets, and its own comment admits that every int is accepted, so nothing between construction and drawing gives the builder a chance to say what an unrecognised id should become. The widget content is a reasonable last resort, but it is only one screen, and it does not suit every place where a dispatcher might be used.

I want the stand-in to be another id rather than a callback or a second Function2. The class already speaks in ids, and a stand-in id can go through the same switch with the same flags and the same Composer. Accepting a function would bring in a second way to render and would need its own rule for the changed flags. Throwing on an unknown id is the other obvious direction, but the comment on the default branch says the fallback exists instead of failing, and a strict mode would answer a different need.

For the entry point I prefer a method on an existing dispatcher, withFallback, over a public constructor with three ints. The comment above the two-argument constructor already warns that swapping changed and classId silently selects the wrong screen. A third bare int in that list would make the mistake easier. With a named method the call reads new ComposableDispatcher(6, 40).withFallback(16), and the role of the last number is plain. The three-int constructor still exists as a convenience, but it is private, and the method returns a new instance so that the fields can stay final.

The substitution belongs at the top of invoke, where the local classId is read. If the id is between FIRST_ID and LAST_ID it is used as it is; otherwise the local takes fallbackId. The switch then works on the resolved value, so no branch has to change. The public classId field keeps the requested id, which matters because other code may read it, and because the original wrong value is the useful one when someone is looking into why a stand-in appeared.

Take changed 6 and classId 40. At present the local classId is 40, no case matches, and the default branch draws the widget content with the flags built from 6 | 0x1, which is 7 before K.d_2.g0 sees it. Under the new lines, the same construction has fallbackId -1, so the local becomes -1 and the default branch draws the same content with the same flags. With withFallback(16) the local becomes 16 and the branch for that id runs instead. For classId 28 the range check passes, so the local stays 28 whatever the fallback is.

A fallback can itself be out of range, say 99. The lookup happens once only, so 99 reaches the default branch and the widget content appears. I think that is better than rejecting it, since it matches how the class treats any other int and leaves a defined last resort. There is no chain of fallbacks and so no possibility of a loop.

The one new burden is that the range now stands in two constants as well as in the switch. Anyone who adds a case has to raise LAST_ID too, or the new id would be replaced by the stand-in, so the comment on the constants says so. The comments on classId and on the default branch also need mending, because both state that an unknown id always means the widget content.

A test should pin the boundaries: -1 and 29 use the chosen stand-in, while 0 and 28 ignore it. It should also check that both public constructors leave fallbackId at -1, that an out-of-range stand-in ends at the widget content, and that withFallback keeps classId and changed and leaves the dispatcher it is called on untouched.

@@ -20,10 +20,27 @@
 
 public final class ComposableDispatcher implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
+     * Bounds of the ids that have a case of their own in invoke. Adding a case there means moving
+     * LAST_ID as well, or the new id is replaced by the fallback.
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 28;
+    /**
+     * Fallback used when none is chosen. It has no case in invoke, so it draws
+     * WidgetScreens.Content.
+     */
+    private static final int WIDGET_CONTENT_ID = -1;
+
+    /**
      * Selects the target in invoke: ids 0 to 28 map to named screens, and any other value,
-     * including negatives, falls to WidgetScreens.Content.
+     * including negatives, is replaced by fallbackId when drawing. This field keeps the id as given.
      */
     public final int classId;
+    /**
+     * Id drawn in place of a classId outside 0 to 28. If it is outside that range too,
+     * WidgetScreens.Content is drawn.
+     */
+    public final int fallbackId;
     /**
      * Flags forwarded to the target after bit 0 is set, e.g. 6 becomes 7 and 7 stays 7.
      */
@@ -35,6 +52,7 @@
     public ComposableDispatcher(final int changed) {
         super();
         this.classId = 2;
+        this.fallbackId = WIDGET_CONTENT_ID;
         final ComposableLambda content = ScreenDefaults.content;
         this.changed = changed;
     }
@@ -44,16 +62,31 @@
      * without any error, since every int is accepted.
      */
     public ComposableDispatcher(final int changed, final int classId) {
+        this(changed, classId, WIDGET_CONTENT_ID);
+    }
+
+    private ComposableDispatcher(final int changed, final int classId, final int fallbackId) {
         super();
         this.classId = classId;
+        this.fallbackId = fallbackId;
         this.changed = changed;
+    }
+
+    /**
+     * Returns a dispatcher with the same id and flags that draws the screen of fallbackId when its
+     * own id is outside 0 to 28. This dispatcher is left as it is.
+     */
+    public ComposableDispatcher withFallback(final int fallbackId) {
+        return new ComposableDispatcher(this.changed, this.classId, fallbackId);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final kotlin.Unit instance = kotlin.Unit.INSTANCE;
         final int changed = this.changed;
-        final int classId = this.classId;
+        // The fallback is looked up once only; an unknown fallback ends in the default branch.
+        final boolean known = this.classId >= FIRST_ID && this.classId <= LAST_ID;
+        final int classId = known ? this.classId : this.fallbackId;
         final Composer composer = (Composer) o;
         // The Integer is only dereferenced, never read for its value. A null second argument
         // throws NullPointerException in every branch, while any non-null value renders the same.
@@ -218,7 +251,8 @@
                 GaugeScreens.Panel(K.d_2.g0(changed | 0x1), composer);
                 return instance;
             }
-            // Ids below 0 or above 28 draw WidgetScreens.Content instead of failing, so a wrong id
+            // Reached when both the id and its fallback are below 0 or above 28. This draws
+            // WidgetScreens.Content instead of failing, so a wrong id without a usable fallback
             // shows the widget content rather than an error.
             default: {
                 n.getClass();
